The bridge tests only check being logged out before anyone has signed in. Nothing checks that signing out really takes the bridge back to that state: that every call needing a player is refused again, and that connecting brings back the sign-in screen. Nothing checks a second account signing in within the same process, where the bridge could still answer for the first player. A few everyday paths are also untested: increments that add up, a higher score replacing the best one, and a game request the user accepts. These tests should be added.

The test class drives the bridge through its static entry points and reads the engine callbacks back as strings through replies(). The only place that checks the logged-out behaviour of every player-dependent call is failedSignInsCompleteAndLeaveEveryCallNotLoggedIn. That test covers the state before any sign-in has happened: a cancelled sign-in screen, then an unavailable service. After that it calls GetPlayerID and GetPlayerName and checks each against failed("Not logged in!"). It then makes ten more calls and checks that each reply starts with NOT_LOGGED_IN, that no screen was opened, and that p1's "first" achievement stayed locked.

The signOut test is much thinner. After DisconnectFromService it checks the COMPLETE reply, that IsLoggedIn and isLogged are false, that the access token is null, and that the stand-in has no signed-in account. It never calls anything that needs a player. A bridge that dropped its login flag but kept serving achievements, scores or player data from a cached client would pass it. Signing out is the one path where stale state is likely, because the statics were filled by a real login. So that is exactly where the full set of refusals should be checked.

The sweep of refusals currently lives inline in one test. Copying it into signOut would duplicate around twenty lines. Copies drift: one copy gains a call and the other does not. So I am moving the sweep into a private helper, assertEveryCallNotLoggedIn, placed next to signIn, and calling it from both tests. The helper keeps every check the inline block had. Id and name each fail with the bare "Not logged in!" message, in order. The ten other calls give exactly ten replies, each starting with NOT_LOGGED_IN. No started-for-result intent is left, and p1 has not unlocked "first". No check is loosened; the failed-sign-in test simply reaches the same assertions through the helper.

In the signOut test, p1 never unlocked anything, so the final isUnlocked check holds there just as in the failed-sign-in test. The helper's own UnlockAchievement("first") call must not unlock it while logged out, so the check still has teeth.

After the sweep, signOut also checks that connecting again goes back to the sign-in screen. The failed-sign-in test already shows the pattern. With nobody signed in at the stand-in, ConnectToService records nothing and opens FAILED_SIGN_IN. Cancelling that screen reports COMPLETE and leaves IsLoggedIn false. After DisconnectFromService the stand-in reports no signed-in account, so the same sequence should follow. If the bridge quietly reconnected with p1's old session instead, replies() would hold a COMPLETE right after ConnectToService. started(FAILED_SIGN_IN) would then fail, either on the request code or because nothing was queued.

The second gap is a different player signing in within the same process. Every test that signs in does so as p1, so a bridge that cached the first player's id, name or token would never be caught. The new test signInAgainAsAnotherPlayer signs in as p1, unlocks "first" and submits 50 to "lb", then signs out. It then signs in p3 at the stand-in and connects. After that the token holder must start with "p3 oauth2:", matching how the first test checks "p1 oauth2:". GetPlayerID, GetPlayerName and GetPlayerAvatar must answer completeWithData("p3"), completeWithData("Cy") and completeWithData("p3.png"), in call order. The avatar is the account's picture, as playerAvatarUserDataAndFriends already shows for p1's "http://img/p1.png". Under a bridge that still answered for p1, the id reply would be completeWithData("p1") instead of "p3", and the list comparison fails on its first element.

The same test also pins down per-account progress. p3 starts with "first" locked. A score of 20 from p3 becomes p3's best, p1's best stays 50, and p1's unlock survives. These are stand-in facts read through bestScore and isUnlocked, the same accessors the leaderboards and achievements tests already use. If the bridge sent p3's score under p1's session, bestScore("p1", "lb") would still be 50 from the max, but bestScore("p3", "lb") would not be 20.

The third group covers everyday paths that exist in the tests only in their first step. In achievements, IncrementAchievement("steps", 2) is checked once, giving 2. A second increment of 2 must give 4 and answer COMPLETE. That shows increments add to the stored steps rather than setting them. A bridge that passed the increment as an absolute value would leave the count at 2. The steps achievement was seeded with 5 steps, so 4 stays below that limit and the test does not depend on what happens at the cap. The later reset check, which expects 0, is unaffected because reset clears whatever count is there.

In leaderboards, the test shows that a lower later score (20 after 50) keeps 50 as the best. It never shows the opposite direction. Without it, a stand-in or bridge that simply kept the first submitted score would pass. Submitting 70 afterwards must answer COMPLETE and leave bestScore("p1", "lb") at 70. With the current lines, only 50 then 20 are sent, and the best is 50. With the added submission the sequence is 50, 20, then 70, and the best becomes 70.

In postToWallAndGameRequests, only the cancelled game request is checked, and it reports failed("User Canceled!"). Both the wall post and the request use the POST_ON_PAGE request code, and the wall post answered RESULT_OK reports COMPLETE. An accepted request is the normal case and should complete the same way. The new step sends a request to "p3" alone with the name "Cy". It checks that the intent carries exactly those as recipient ids and names, answers RESULT_OK, and expects List.of(COMPLETE).

This also complements the existing two-id case. There the intent carried only p2 out of "p2,p3". The single-id case shows that a lone id is carried as given and is not dropped.

I am keeping the new steps inside the existing tests where they extend the same flow, rather than scattering tiny new tests. Each existing test already pays for signIn() and the GameStart launch. The sign-out round trip with a second player is different: it has its own setup story, so it gets its own test method.

Edge cases worth noting. The helper relies on replies() draining both the main looper and the worker before it counts ten replies. That is the same guarantee the inline block relied on, so moving the block changes nothing there. In signOut, the helper's assertNull on the next started intent runs before the new ConnectToService. A screen opened by a logged-out call would therefore be caught, not mistaken for the sign-in screen. The second-player test reads tokenHolder(GetAccessToken()), which would throw on a null token. That is acceptable because IsLoggedIn is asserted true just before.

resetSocial already restores every static the new flows touch between tests: the login flags, the helper, the runner and the stand-in. The second sign-in inside one test goes through the bridge's own disconnect and connect, which is exactly what the test means to exercise. Nothing outside this class changes, and the comments that described the moved block now sit with the helper, so none of them become false.

@@ -170,50 +170,11 @@
         assertTrue(IsLoggedIn());
     }
 
-    @Test
-    public void signInThroughTheSignInScreen() {
-        // Nobody is signed in, so connecting records nothing yet and opens the FAILED_SIGN_IN
-        // screen; completion waits for that screen's result.
-        ConnectToService();
-        assertEquals(List.of(), replies());
-        ShadowActivity.IntentForResult screen = started(FAILED_SIGN_IN);
-        assertFalse(IsLoggedIn());
-
-        PlayServicesStandIn.signIn("p1");
-        answer(screen, Activity.RESULT_OK);
-        assertEquals(List.of(COMPLETE), replies());
-        assertTrue(IsLoggedIn());
-        assertTrue(PlayServicesStandIn.tokenHolder(GetAccessToken()).startsWith("p1 oauth2:"));
-        GetPlayerID();
-        GetPlayerName();
-        // Both data replies arrive in the order of the calls.
-        assertEquals(List.of(completeWithData("p1"), completeWithData("Ann")), replies());
-
-        // Already signed in: a new init answers at once, without the screen.
-        InitGameAPI(false);
-        assertEquals(List.of(COMPLETE), replies());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void failedSignInsCompleteAndLeaveEveryCallNotLoggedIn() {
-        // A cancelled sign-in screen still reports COMPLETE, not a failure, but leaves both login
-        // checks false and no token.
-        ConnectToService();
-        assertEquals(List.of(), replies());
-        answer(started(FAILED_SIGN_IN), Activity.RESULT_CANCELED);
-        assertEquals(List.of(COMPLETE), replies());
-        assertFalse(IsLoggedIn());
-        assertFalse(isLogged);
-        assertNull(GetAccessToken());
-
-        PlayServicesStandIn.signIn("p1");
-        PlayServicesStandIn.setAvailability(ConnectionResult.SERVICE_MISSING);
-        InitGameAPI(true);
-        assertEquals(List.of(COMPLETE), replies());
-        assertFalse(IsLoggedIn());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
-
+    /**
+     * Makes every call that needs a signed-in player and checks that each is refused once with
+     * the not-logged-in failure, that none opens a screen and that p1 gains no unlock.
+     */
+    private void assertEveryCallNotLoggedIn() {
         GetPlayerID();
         GetPlayerName();
         // Id and name fail with the bare message; the ten calls after them carry the exception
@@ -239,6 +200,53 @@
     }
 
     @Test
+    public void signInThroughTheSignInScreen() {
+        // Nobody is signed in, so connecting records nothing yet and opens the FAILED_SIGN_IN
+        // screen; completion waits for that screen's result.
+        ConnectToService();
+        assertEquals(List.of(), replies());
+        ShadowActivity.IntentForResult screen = started(FAILED_SIGN_IN);
+        assertFalse(IsLoggedIn());
+
+        PlayServicesStandIn.signIn("p1");
+        answer(screen, Activity.RESULT_OK);
+        assertEquals(List.of(COMPLETE), replies());
+        assertTrue(IsLoggedIn());
+        assertTrue(PlayServicesStandIn.tokenHolder(GetAccessToken()).startsWith("p1 oauth2:"));
+        GetPlayerID();
+        GetPlayerName();
+        // Both data replies arrive in the order of the calls.
+        assertEquals(List.of(completeWithData("p1"), completeWithData("Ann")), replies());
+
+        // Already signed in: a new init answers at once, without the screen.
+        InitGameAPI(false);
+        assertEquals(List.of(COMPLETE), replies());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void failedSignInsCompleteAndLeaveEveryCallNotLoggedIn() {
+        // A cancelled sign-in screen still reports COMPLETE, not a failure, but leaves both login
+        // checks false and no token.
+        ConnectToService();
+        assertEquals(List.of(), replies());
+        answer(started(FAILED_SIGN_IN), Activity.RESULT_CANCELED);
+        assertEquals(List.of(COMPLETE), replies());
+        assertFalse(IsLoggedIn());
+        assertFalse(isLogged);
+        assertNull(GetAccessToken());
+
+        PlayServicesStandIn.signIn("p1");
+        PlayServicesStandIn.setAvailability(ConnectionResult.SERVICE_MISSING);
+        InitGameAPI(true);
+        assertEquals(List.of(COMPLETE), replies());
+        assertFalse(IsLoggedIn());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        assertEveryCallNotLoggedIn();
+    }
+
+    @Test
     public void signOut() {
         signIn();
         DisconnectFromService();
@@ -247,6 +255,47 @@
         assertFalse(isLogged);
         assertNull(GetAccessToken());
         assertNull(PlayServicesStandIn.signedInAccount());
+        // Every call that needs a player is refused again, just as before the first sign-in.
+        assertEveryCallNotLoggedIn();
+
+        // With nobody signed in, connecting again goes back to the sign-in screen instead of
+        // reusing the old session.
+        ConnectToService();
+        assertEquals(List.of(), replies());
+        answer(started(FAILED_SIGN_IN), Activity.RESULT_CANCELED);
+        assertEquals(List.of(COMPLETE), replies());
+        assertFalse(IsLoggedIn());
+    }
+
+    @Test
+    public void signInAgainAsAnotherPlayer() {
+        signIn();
+        UnlockAchievement("first");
+        SubmitScore("lb", 50);
+        assertEquals(List.of(COMPLETE, COMPLETE), replies());
+        DisconnectFromService();
+        assertEquals(List.of(COMPLETE), replies());
+
+        // p3 signs in within the same process; from now on the bridge speaks for p3, not p1.
+        PlayServicesStandIn.signIn("p3");
+        ConnectToService();
+        assertEquals(List.of(COMPLETE), replies());
+        assertTrue(IsLoggedIn());
+        assertTrue(PlayServicesStandIn.tokenHolder(GetAccessToken()).startsWith("p3 oauth2:"));
+        GetPlayerID();
+        GetPlayerName();
+        GetPlayerAvatar();
+        assertEquals(List.of(completeWithData("p3"), completeWithData("Cy"), completeWithData("p3.png")),
+                replies());
+
+        // Progress is kept per account: p3 starts with nothing, and p1's unlock and score stay
+        // p1's.
+        assertFalse(PlayServicesStandIn.isUnlocked("p3", "first"));
+        SubmitScore("lb", 20);
+        assertEquals(List.of(COMPLETE), replies());
+        assertEquals(Long.valueOf(20), PlayServicesStandIn.bestScore("p3", "lb"));
+        assertEquals(Long.valueOf(50), PlayServicesStandIn.bestScore("p1", "lb"));
+        assertTrue(PlayServicesStandIn.isUnlocked("p1", "first"));
     }
 
     @Test
@@ -257,6 +306,10 @@
         assertEquals(List.of(COMPLETE, COMPLETE), replies());
         assertTrue(PlayServicesStandIn.isUnlocked("p1", "first"));
         assertEquals(2, PlayServicesStandIn.steps("p1", "steps"));
+        // Increments add up rather than replace: two more steps on top of two make four.
+        IncrementAchievement("steps", 2);
+        assertEquals(List.of(COMPLETE), replies());
+        assertEquals(4, PlayServicesStandIn.steps("p1", "steps"));
 
         UnlockAchievement("nope");
         IncrementAchievement("first", 1);
@@ -293,6 +346,10 @@
         SubmitScore("zz", 1);
         assertEquals(List.of(COMPLETE, COMPLETE, failed("Score not submitted to zz! Status: 4")), replies());
         assertEquals(Long.valueOf(50), PlayServicesStandIn.bestScore("p1", "lb"));
+        // A later, higher score does replace the best one.
+        SubmitScore("lb", 70);
+        assertEquals(List.of(COMPLETE), replies());
+        assertEquals(Long.valueOf(70), PlayServicesStandIn.bestScore("p1", "lb"));
     }
 
     @Test
@@ -337,6 +394,15 @@
         // Unlike the achievement and leaderboard screens, a cancelled request screen reports a
         // failure.
         assertEquals(List.of(failed("User Canceled!")), replies());
+
+        sendGameRequestToFriends("p3", "join", "Cy");
+        ShadowActivity.IntentForResult accepted = started(POST_ON_PAGE);
+        // A single id is carried as given, beside its name.
+        assertEquals(List.of("p3"), accepted.intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+        assertEquals(List.of("Cy"), accepted.intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_NAMES));
+        answer(accepted, Activity.RESULT_OK);
+        // An accepted request completes, as the accepted wall post does.
+        assertEquals(List.of(COMPLETE), replies());
 
         sendGameRequestToFriends("", "join", null);
         // An empty id list fails at once, before any screen is answered.
